The fee, expense and tax percentage setters cannot take null. A null share throws a bare NullPointerException from inside the rounding call, and the field keeps its old value. A fresh instance already holds null for all three shares, and validation code treats a null tax share as a normal state. So there is no way to return a share to "not set" through its setter. A client that sends an explicit null for one of these properties fails during binding. Null should clear the share. Non-null values should still be rounded exactly as they are today.

Each of the three percentage setters, setFeeAllocPercent, setExpenseAllocPercent and setTaxAllocPercent, does one thing: it calls setScale(8, RoundingMode.HALF_UP) on its argument and stores the result. When the argument is null, that call dereferences null. The caller gets a NullPointerException with no message, and the field is left untouched. The comment on the expense setter records this as intended: the property cannot be reset to null through the setter.

That rule does not match how null is treated everywhere else. The comment on feeAllocPercent says it is null until the setter is called, so every new instance starts with all three shares null. The validation service checks getTaxAllocPercent() != null before it looks at the unrounded tax share, so null is an expected state there. The object can be null, but only before anything has been set. Once a value is stored, the only way back is a new instance. Code that maps rows or request bodies onto an existing instance cannot say "this contact has no tax share" without failing.

The binding case matters most in practice. The class is probably bound from JSON by Jackson, which passes an explicit null straight to the setter. A request containing "taxAllocPercent": null then fails with a NullPointerException wrapped in a mapping error, rather than giving an object without a tax share. Leaving the key out works today. Writing the same intent explicitly does not, and that is a poor edge for an input type.

I want null to mean "clear the share" in all three setters, and everything else to stay as it is. I am putting the rounding into one small private static helper, roundPercent. It returns null for null and otherwise gives the same setScale(8, RoundingMode.HALF_UP) result as today. Each setter then stores roundPercent of its argument. Three copies of the same null check and rounding call would drift apart over time, and the scale and rounding mode belong in one place.

The code itself suggests another option: keep rejecting null but throw IllegalArgumentException with a message, the way setAllocLimit does for allocLimit. The cases differ, though. allocLimit starts at Money.NCZERO and its readers, such as the DAO calling getAllocLimit().getAmount(), need a Money value. The percentage fields start at null, and their readers already cope with null. A clearer exception would still leave no way to unset a share and would still break the explicit-null binding case. Mapping null to zero is also wrong: a zero share is a real allocation, while a missing share is not.

Two examples show the change. Today, setFeeAllocPercent(new BigDecimal("1.5")) stores 1.50000000. It will still store 1.50000000, because the helper makes the same setScale call. Today, setTaxAllocPercent(null) on an instance whose tax share is 12.50000000 throws NullPointerException and leaves 12.50000000 in place. Afterwards, the same call returns normally and getTaxAllocPercent() returns null. Values such as 0.123456785 still round half up to 0.12345679.

The unrounded copies are a deliberate edge case. Clearing feeAllocPercent does not touch feeAllocPercentUnRounded, and the same holds for expense and tax. The two were already independent: the tax setter comment says the raw figure is kept only when the caller also calls the unrounded setter. Clearing one from the other would quietly introduce coupling that callers do not expect. The validation service compares the pair, so it will probably report a mismatch just as it would for any other inconsistent pair.

Equality and hashing should need no changes. The EqualsBuilder and HashCodeBuilder used in the class accept null operands, and a never-set share already reaches them as null. Two instances cleared the same way should probably compare equal, as two fresh instances do now. The DAO passes getFeeAllocPercent() into its SQL parameters. That value could already be null for a contact whose share was never set, so the database side should see nothing new. This should still be checked against the column definitions.

Several comments become false and need rewriting. The field comment on feeAllocPercent says the value always has scale 8 once the setter has run. It will now say that any non-null value has scale 8 and that calling the setter with null makes it null again. The expense setter comment about the NullPointerException from setScale goes, replaced by a note that null clears the share. The fee and tax setter comments keep their points about rounding, the equals example with 1.5 and 1.50, and the separate unrounded figure. They also pick up the null case. The helper gets a short comment on why null passes through.

A test should cover the following. Each of the three setters stores null when given null after a non-null value. Non-null inputs keep the same scale and rounding as before, with 1.5 giving 1.50000000 and 0.123456785 giving 0.12345679. Clearing a rounded share leaves its unrounded partner unchanged. Two instances whose fee share was set and then cleared are equal and have equal hash codes.

@@ -35,7 +35,8 @@
     private Long groupId;
     private Long allocContactId;
     /**
-     * Null until setFeeAllocPercent is called; from then on it always has scale 8.
+     * Null until setFeeAllocPercent is called with a value, and null again after it is called with
+     * null; any non-null value it holds has scale 8.
      */
     private BigDecimal feeAllocPercent;
     private boolean feeBalanceRemaining;
@@ -147,9 +148,9 @@
 
     public void setExpenseAllocPercent(BigDecimal expenseAllocPercent) {
         // Rounds to eight decimal places with HALF_UP, so 12.5 becomes 12.50000000 and 0.123456785
-        // becomes 0.12345679. A null argument throws NullPointerException from setScale, so this
-        // property cannot be reset to null through the setter.
-        this.expenseAllocPercent = expenseAllocPercent.setScale(8, RoundingMode.HALF_UP);
+        // becomes 0.12345679. A null argument clears the share, leaving the property as a fresh
+        // instance has it, instead of failing inside setScale.
+        this.expenseAllocPercent = roundPercent(expenseAllocPercent);
     }
 
     public void setExpenseBalanceRemaining(boolean isExpenseBalanceRemaining) {
@@ -159,8 +160,9 @@
     public void setFeeAllocPercent(BigDecimal feeAllocPercent) {
         // Same eight-place HALF_UP rounding as the expense share. Because of the fixed scale, the
         // BigDecimal.equals comparison inside equals treats an input of 1.5 and one of 1.50 as the
-        // same, since both are stored as 1.50000000.
-        this.feeAllocPercent = feeAllocPercent.setScale(8, RoundingMode.HALF_UP);
+        // same, since both are stored as 1.50000000. A null argument clears the share; the
+        // unrounded copy is left as it is.
+        this.feeAllocPercent = roundPercent(feeAllocPercent);
     }
 
     public void setFeeBalanceRemaining(boolean feeBalanceRemaining) {
@@ -272,8 +274,9 @@
      */
     public void setTaxAllocPercent(BigDecimal taxAllocPercent) {
         // Same HALF_UP rounding to eight places as the fee and expense shares; the raw figure is
-        // kept only if the caller also calls setTaxAllocPercentUnRounded.
-        this.taxAllocPercent = taxAllocPercent.setScale(8, RoundingMode.HALF_UP);
+        // kept only if the caller also calls setTaxAllocPercentUnRounded. A null argument clears
+        // the tax share without touching the unrounded copy.
+        this.taxAllocPercent = roundPercent(taxAllocPercent);
     }
 
     /**
@@ -572,6 +575,17 @@
                 "void"), 235);
     }
 
+    // Rounds a share to the fixed eight-place scale used by the percentage setters
+    private static BigDecimal roundPercent(BigDecimal percent) {
+        // A null share means "not set", the state every new instance starts in, so it passes
+        // through unchanged; an explicit null from a caller or a JSON body then clears the share
+        // instead of ending in a NullPointerException from setScale.
+        if (percent == null) {
+            return null;
+        }
+        return percent.setScale(8, RoundingMode.HALF_UP);
+    }
+
     // Rethrows any throwable unchecked so the setters need no throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
